The rate prompt test builds the launcher activity the same way in three places. Its play helper only answers "prompt or not", so the test then fetches the latest dialog again and casts it to get the prompt it just checked. The prompt check is also one long expression. The wanted outcome is a test that builds launches in one way, gets the prompt it checked directly, and reads clearly, with the same checks as today.

The helper `launchAndPlay` sets up the activity, waits for stations, taps the first row and waits for `PLAYING`. It returns a boolean made of one chained expression: the latest dialog is new since the tap, it is showing, and its `alertTitle` text equals `stubs_rate_title`. After `assertTrue(launchAndPlay(tenth))`, the test calls `ShadowDialog.getLatestDialog()` again and casts the result to `AlertDialog`. So the helper finds the prompt and throws it away, and the test finds it a second time. Separately, `Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent())` is spelled out for the first launch, inside the eight-launch loop, and for the tenth launch.

I want the helper to hand back what it found. It should return the prompt as an `AlertDialog`, or null when no prompt came. The test then asserts null for the first launch and non-null for the tenth, and uses the returned dialog directly. The cast moves into the helper, and it only happens when the dialog already passed the prompt test. A framework dialog that is not the androidx one would fail the cast exactly as the test's cast fails today.

I considered keeping the boolean and only adding a helper for reading the latest dialog. That still asks for the same dialog twice and leaves the bare cast in the test body, so I prefer returning it. The title comparison moves into a small `isRatePrompt(main, dialog)`. It returns false early for a dialog that is not showing, then compares the title text.

Building a launch becomes a one-line `launch()`. The loop reads `launch().create().destroy()`, and the tenth launch is `launch()`. Because of that, the `Robolectric` import stays in use.

No check gets weaker. The first launch asserts null where it asserted false, with the same message. The tenth launch asserts non-null and adds the message "at the tenth launch". The rest stays the same: pressing the positive button, the store intent, `isCurrentBuildRated`, and the `PLAYING` state. The null case needs care. If no dialog exists before or after the tap, `before` and `latest` are both null, and `latest != before` is false. The helper returns null without touching the dialog, just as the old expression short-circuited to false. A dialog with no title view still fails with a NullPointerException, as before.

For the first launch with no dialog at all, the old code gives false and `assertFalse` passes. The new code gives null and `assertNull` passes. On the tenth launch, the prompt is new and showing and carries the rate title. The old code gives true and then re-reads that same dialog. The new code returns that dialog once, and the button click works on it as before.

The imports change as well: `assertFalse` is no longer used, and `assertNull` and `assertNotNull` are needed.

@@ -9,7 +9,8 @@
 package com.lorlalor.radyokulesi.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,16 @@
         PlayingManager.quitActivePlayerService();
     }
 
-    /** A launch where the user plays the first station; true if the rate prompt came with it. */
-    private static boolean launchAndPlay(ActivityController<MainActivity> controller) {
+    /** A new launch of the main screen, as the launcher starts it. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent());
+    }
+
+    /**
+     * A launch where the user plays the first station; the rate prompt if it came with it, null
+     * otherwise.
+     */
+    private static AlertDialog launchAndPlay(ActivityController<MainActivity> controller) {
         MainActivity main = controller.setup().get();
         // Waits up to 20000 ms for station data before any row is tapped.
         assertTrue(HostRunner.runUntil(DataManager::hasStations, 20000));
@@ -63,14 +72,20 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.PLAYING, 20000));
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != before && latest.isShowing() && main.getString(R.string.stubs_rate_title)
-                .equals(((TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return latest != before && isRatePrompt(main, latest) ? (AlertDialog) latest : null;
+    }
+
+    /** True if the dialog is showing and carries the rate title. */
+    private static boolean isRatePrompt(MainActivity main, Dialog dialog) {
+        if (!dialog.isShowing()) return false;
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return main.getString(R.string.stubs_rate_title).equals(title.getText().toString());
     }
 
     @Test
     public void ratePromptComesWithPlaybackOnceItsConditionsAreMet() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent());
-        assertFalse("not at the first launch", launchAndPlay(first));
+        ActivityController<MainActivity> first = launch();
+        assertNull("not at the first launch", launchAndPlay(first));
         PlayingManager.stopPlaying();
         first.pause().stop().destroy();
 
@@ -80,11 +95,10 @@
                 .putLong("install_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
         // Four days is 345,600,000 ms; each create and destroy counts as one launch, so together
         // with the first launch these make nine.
-        for (int i = 0; i < 8; i++) Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent()).create().destroy();
-        ActivityController<MainActivity> tenth = Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent());
-        assertTrue(launchAndPlay(tenth));
-
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 8; i++) launch().create().destroy();
+        ActivityController<MainActivity> tenth = launch();
+        AlertDialog prompt = launchAndPlay(tenth);
+        assertNotNull("at the tenth launch", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store intent comes from the tenth launch's activity, the one showing the prompt.
